The mask pass in the weather list's runnable is awkward and a little wasteful. For every masked card it loads the normal mask first, even when that card is about to get the gradient and the normal one is thrown away. The API-level choice between the two background setters is also written out twice. On API 21 and later the masks are loaded without the list's theme, so any theme attributes inside them cannot resolve. The pass should load exactly one mask per card, resolve it against the context's theme where the platform allows, and apply it in one place. Which card gets which mask must not change.

Right now, when the list view has resources, `run` does two things inline. It turns every INVISIBLE child back to VISIBLE and leaves GONE children alone. Then, if there is more than one card, it walks the cards from index 1 and gives each one a background. Inside that walk, the first statement for every non-null card with a view is `resources.getDrawable(...mask_normal)`. Only after that does the code check whether the card is the first visible one. If it is, `useGradient` is cleared, the local is reassigned to the gradient drawable and the normal one is discarded. Both branches then repeat the same five lines that pick `setBackground` on API 16 and later, and `setBackgroundDrawable` below that.

The cause is that loading the drawable and setting the background are tangled into the decision about which mask a card gets. The decision is the only real logic: a card gets the gradient when it is visible and `useGradient` is still true, and gets the normal mask otherwise. So I want the loop to settle on a drawable id first, then load that one id, then apply it. Loading becomes one helper that takes an id, and applying becomes one helper that holds the single API-level branch. The un-hiding loop at the top also moves into its own method. `run` then reads as "show hidden children, then mask the cards", and the two steps no longer share a body.

I considered keeping the shape and only moving the gradient load ahead of the normal one. That still leaves two copies of the background-setter branch and two load sites. I also considered loading each mask once before the loop and handing the same instance to every card. I reject that because one Drawable instance shared by several views shares its bounds, state and callback. Each card should keep getting its own instance, as it does today.

The loader is where the theme comes in. `Resources.getDrawable(int)` cannot resolve theme attributes and is deprecated in favour of the two-argument form. On API 21 and later I pass `this.listView.context.getTheme()`, and below that I keep the one-argument call. The context is safe to use there, because the loader is only reached inside the `resources != null` branch, and `resources` is non-null only when `this.listView.context` is. The context is probably an ordinary Context, since `getResources()` is already called on it. This is the one difference a caller could see: a mask drawable that refers to theme attributes now renders against the list's theme on API 21 and later, instead of losing those values.

Edge cases stay where they were. A card list of size 0 or 1 still applies no masks, because the `size() > 1` guard and the start at index 1 are untouched. Card 0 is never touched. Null cards, and cards whose `getView()` returns null, are still skipped before any drawable is loaded, so they still cost no load at all. `useGradient` is still cleared only in the branch that picks the gradient, so hidden cards before the first visible one still get the normal mask. The existing example in the comment therefore still holds and needs no change. The one comment about API level 16 moves into the setter helper, where it now sits next to the only branch it describes.

Take cards [A, B, C], all visible. Today B loads the normal mask, discards it, loads the gradient and gets the gradient; C loads the normal mask and gets it. That is three loads for two cards. With the new lines, B loads only the gradient and C loads only the normal mask, so two loads give the same result. Now take [A, B gone, C, D], the case in the comment. Both versions give B the normal mask, C the gradient and D the normal mask, but the new version makes three loads where the old one made four.

Nothing else in the program has to change. `LinearLayoutForListView` builds the runnable with `new MaskUpdater(this)` and only ever uses it as a Runnable, so the constructor and `run` keep their signatures. The new helpers are private. A test should pin down the assignment for the commented example and for a list whose first masked card is null. It should check that only INVISIBLE children become VISIBLE and GONE ones stay GONE. It should also check that with one card no background is set.

@@ -19,17 +19,21 @@
         this.listView = linearLayoutForListView;
     }
 
+    private void showHiddenChildren() {
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View childAt = this.listView.getChildAt(i);
+            // Children that are GONE are left as they are.
+            if (childAt.getVisibility() == View.INVISIBLE) {
+                childAt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Resources resources = this.listView.context != null ? this.listView.context.getResources() : null;
         if (resources != null) {
-            for (int i = 0; i < this.listView.getChildCount(); i++) {
-                View childAt = this.listView.getChildAt(i);
-                // Children that are GONE are left as they are.
-                if (childAt.getVisibility() == View.INVISIBLE) {
-                    childAt.setVisibility(View.VISIBLE);
-                }
-            }
+            showHiddenChildren();
             // With one card or none, no mask is applied, because the pass starts at index 1.
             if (this.listView.cards.size() > 1) {
                 // only the first visible card after the first one gets the gradient mask
@@ -40,27 +44,38 @@
                 for (int i = 1; i < this.listView.cards.size(); i++) {
                     ListItem listItem = this.listView.cards.get(i);
                     if (!(listItem == null || listItem.getView() == null)) {
-                        Drawable drawable = resources.getDrawable(WeatherDrawable.obsarel_weather_weather_mask_normal);
-                        if (listItem.getView().getVisibility() != View.VISIBLE || !useGradient) {
-                            // setBackground exists only from API level 16, so older systems fall
-                            // back to setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                listItem.getView().setBackground(drawable);
-                            } else {
-                                listItem.getView().setBackgroundDrawable(drawable);
-                            }
+                        View view = listItem.getView();
+                        int maskId;
+                        if (view.getVisibility() != View.VISIBLE || !useGradient) {
+                            maskId = WeatherDrawable.obsarel_weather_weather_mask_normal;
                         } else {
                             useGradient = false;
-                            drawable = resources.getDrawable(WeatherDrawable.obsarel_weather_weather_mask_gradient);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                listItem.getView().setBackground(drawable);
-                            } else {
-                                listItem.getView().setBackgroundDrawable(drawable);
-                            }
+                            maskId = WeatherDrawable.obsarel_weather_weather_mask_gradient;
                         }
+                        // Each card gets its own instance, so views never share drawable state.
+                        setMask(view, loadMask(resources, maskId));
                     }
                 }
             }
         }
     }
+
+    private Drawable loadMask(Resources resources, int maskId) {
+        // From API level 21 the drawable is resolved against the context's theme, so theme
+        // attributes inside the mask take effect.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return resources.getDrawable(maskId, this.listView.context.getTheme());
+        }
+        return resources.getDrawable(maskId);
+    }
+
+    private static void setMask(View view, Drawable drawable) {
+        // setBackground exists only from API level 16, so older systems fall
+        // back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
